Every animation in the view animation helper is fixed at 200 ms. The fade-out, the fade-in and the standalone collapse and expand animators all use it, and callers have no way to choose a different length. A screen that chains several collapse and expand steps, or wants a slower reveal for a large section, is stuck with the same speed everywhere. Callers should be able to pass a duration in milliseconds to each of these four operations. Every existing call must keep its current 200 ms behaviour.

Today the helper has four animated entry points: fadeOut, fadeIn, createCollapseAnimator and createExpandAnimator. Each one uses the literal 200. In fadeOut and fadeIn it is passed to setDuration on the AnimatorSet that plays the height and alpha animators together. In createCollapseAnimator and createExpandAnimator it is passed to the ValueAnimator, in the branch where the view is not yet in its end state. In the other branch they use 1 ms. The number is written four times and no caller can influence it.

This matters most for code that uses the animators directly. RegisterInfoActivity builds an AnimatorSet with playSequentially from two createCollapseAnimator calls and one createExpandAnimator call. In a sequential set each child keeps its own duration unless the set overrides it. So that screen switches form areas in three back-to-back 200 ms steps, and it has no way to tighten or loosen the whole transition short of rebuilding the animators itself. ReasonSpinnerListener uses fadeOut and fadeIn on a container and likewise gets the fixed speed.

What I want is a duration option on all four operations that leaves the current signatures and their behaviour alone. The natural shape is an overload for each method that takes a long duration in milliseconds. The existing one-argument method delegates to it with a named default. I introduce a public constant, DEFAULT_DURATION, set to 200. That replaces the scattered literals and gives callers something to refer to if they want to scale relative to the default. The constant is the only new public name besides the overloads.

I considered a single static setter for a global duration, but that is shared mutable state. One screen changing it would silently change every other screen's animations, and the sequential set in RegisterInfoActivity would become order-dependent on whoever last touched it. A per-call parameter keeps each animation self-contained.

I also considered letting callers set the duration on the returned Animator themselves, since createCollapseAnimator and createExpandAnimator return it. That works for those two, but it would throw away the 1 ms branch. A caller calling setDuration afterwards overrides both branches equally, so a view that is already collapsed would animate for the full time instead of snapping. With the parameter, only the "real" branch uses the caller's duration and the 1 ms short-circuit stays intact.

For fadeOut and fadeIn, the new overload passes the duration both to the height animator it creates and to setDuration on the set. The set's setDuration already overrides its children, as the existing comment in fadeOut says. Passing it into the child anyway keeps the two consistent if someone later drops the set-level call, and it costs nothing. The visibility checks stay exactly as they are: fadeOut still animates only a VISIBLE view, and fadeIn still runs for INVISIBLE and GONE views.

In createCollapseAnimator the new overload keeps the final modifier on the view parameter. The anonymous update listener captures view, and params stays final for the same reason. The one-argument version becomes a one-line delegate. createExpandAnimator gets the same treatment. Its view parameter was not final and does not need to be, because the update listener there is HeightUpdateListener and receives the view through its constructor.

On edge cases: ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. I do not add a separate check. Instead I document on each overload that the duration must not be negative, which is the contract the animation library already enforces. A duration of 0 is accepted by the library and simply jumps to the end value on the next frame. The end listeners still fire, so CollapseListener and ExpandListener will still set the final visibility and restore the layout height. The 1 ms branch does not depend on the parameter, so passing 0 or a very large value does not affect the already-in-end-state case.

Two examples make the behaviour concrete. Take a VISIBLE view whose height is 120 px. Today fadeOut(view) animates the height from 120 to 0 and the alpha from 1 to 0 over 200 ms, then CollapseListener hides the view. After the change, fadeOut(view) does exactly the same, because it forwards DEFAULT_DURATION, which is 200. fadeOut(view, 350) runs the same 120-to-0 height animation and alpha fade over 350 ms instead. For the second example, take createExpandAnimator(gone, 500) on a GONE view whose measured height is 80 px. The ValueAnimator runs from 0 to 80 over 500 ms. The same call on an already VISIBLE view still gets 1 ms, exactly as createExpandAnimator(view) does today.

Nothing else in the file needs to change. setHidden has no animation and no duration. The height capture, the measure call, the LayoutParams sharing between the end listeners and the update listeners, and the listener wiring all stay the same. The header comment at the top of the file says the animation is 200 ms. That becomes incomplete, so I reword it to say the animation lasts DEFAULT_DURATION (200 ms) unless a duration is given. The comments in fadeOut and fadeIn about which visibilities are animated remain true and move with the code into the overloads.

For callers nothing breaks. CityAdapter2, DoctorAdapter, HospitalListAdapter, ContactLoadTask, FinalOrderActivity and TimeSectionLoadTask call only setHidden. ReasonSpinnerListener calls fadeOut and fadeIn with a single argument. RegisterInfoActivity calls createCollapseAnimator and createExpandAnimator with a single argument. All of these still resolve to the original signatures and get the same 200 ms behaviour. CollapseListener and ExpandListener call setHidden and are untouched.

A test should check three things. First, the one-argument methods return animators whose duration is 200 for a view that is not in its end state, and 1 for one that is. Second, the duration overloads return animators whose duration equals the argument in the first case and is still 1 in the second. Third, passing a negative duration throws IllegalArgumentException from the animator rather than being silently clamped. For fadeOut and fadeIn, a test can verify that a non-VISIBLE view passed to fadeOut, or a VISIBLE view passed to fadeIn, starts no animation and leaves visibility unchanged regardless of the duration given.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides views, either at once through setHidden or with a 200 ms animation that runs a
- * height change and an alpha fade together. fadeOut and fadeIn build their height animator with
+ * Shows and hides views, either at once through setHidden or with an animation that runs a
+ * height change and an alpha fade together, lasting DEFAULT_DURATION (200 ms) unless a duration
+ * is given. fadeOut and fadeIn build their height animator with
  * createCollapseAnimator or createExpandAnimator. These attach CollapseListener or ExpandListener
  * and a height update listener that share the view's LayoutParams object. The end listeners reset
  * alpha and translation and set the final visibility.
@@ -16,6 +17,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ViewAnimUtil {
+
+    /** Duration in milliseconds used by the animations when no duration is passed. */
+    public static final long DEFAULT_DURATION = 200;
 
     /**
      * Null views are ignored, and the visibility is set only when it would change. Hidden means
@@ -35,34 +39,58 @@
 
     /* 淡出 */
     public static void fadeOut(View view) {
+        fadeOut(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as fadeOut(View), but the animation runs for the given number of milliseconds. The
+     * duration must not be negative.
+     */
+    public static void fadeOut(View view, long duration) {
         // Only a VISIBLE view is animated; INVISIBLE or GONE views are left as they are.
         if (view.getVisibility() == View.VISIBLE) {
             AnimatorSet collapseAnimatorSet = new AnimatorSet();
-            Animator heightAnimator = createCollapseAnimator(view);
+            Animator heightAnimator = createCollapseAnimator(view, duration);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
 
             collapseAnimatorSet.playTogether(heightAnimator, alphaAnimator);
             // The set's duration is applied to both child animators.
-            collapseAnimatorSet.setDuration(200);
+            collapseAnimatorSet.setDuration(duration);
             collapseAnimatorSet.start();
         }
     }
 
     /* 淡入动画 */
     public static void fadeIn(View view) {
+        fadeIn(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as fadeIn(View), but the animation runs for the given number of milliseconds. The
+     * duration must not be negative.
+     */
+    public static void fadeIn(View view, long duration) {
         // Runs for INVISIBLE as well as GONE views; a view that is already VISIBLE is left alone.
         if (view.getVisibility() != View.VISIBLE) {
             AnimatorSet expandAnimatorSet = new AnimatorSet();
-            Animator expandAnimator = createExpandAnimator(view);
+            Animator expandAnimator = createExpandAnimator(view, duration);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
 
             expandAnimatorSet.playTogether(expandAnimator, alphaAnimator);
-            expandAnimatorSet.setDuration(200);
+            expandAnimatorSet.setDuration(duration);
             expandAnimatorSet.start();
         }
     }
 
     public static Animator createCollapseAnimator(final View view) {
+        return createCollapseAnimator(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as createCollapseAnimator(View), but a VISIBLE view collapses over the given number of
+     * milliseconds. A view that is not VISIBLE still gets 1 ms. The duration must not be negative.
+     */
+    public static Animator createCollapseAnimator(final View view, long duration) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // The current height is both the start value and the height CollapseListener restores
         // after hiding. For example, a height of 120 px animates down to 0 and is set back to 120
@@ -74,7 +102,7 @@
                         .ofInt(
                                 height, 0);
         if (view.getVisibility() == View.VISIBLE) {
-            collapseAnimator.setDuration(200);
+            collapseAnimator.setDuration(duration);
         } else {
             collapseAnimator.setDuration(1);
         }
@@ -95,6 +123,14 @@
     }
 
     public static Animator createExpandAnimator(View view) {
+        return createExpandAnimator(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as createExpandAnimator(View), but a view that is not VISIBLE expands over the given
+     * number of milliseconds. A VISIBLE view still gets 1 ms. The duration must not be negative.
+     */
+    public static Animator createExpandAnimator(View view, long duration) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // Measure the view to get the height it expands to.
@@ -107,7 +143,7 @@
                         .ofInt(0,
                                 height);
         if (view.getVisibility() != View.VISIBLE) {
-            expandAnimator.setDuration(200);
+            expandAnimator.setDuration(duration);
         } else {
             expandAnimator.setDuration(1);
         }
